When someone connects, accepts, rejects, blocks or unblocks on a profile count list, only that screen knows about it. The profile and mutual-connections screens already send status changes back to this list, but this list passes nothing on to its own host, so an opener may keep showing stale cards.

Let the host optionally learn of every connection and block change made here, or returned from those two screens, for any list type. Each report should cover all changes so far and arrive before the screen closes itself. Rejections carry the server's status. Hosts that do not opt in see no difference.

The list is already a consumer of status changes. When the profile screen returns, the result handler reads a map of user ids to block flags from `blocked_section_status_changed`, and `updateConnectionStatus` applies a map of ids to connection statuses to both adapters. The list never acts as a producer. A successful accept updates the card and the title, and a reject removes the card, but nothing in those branches tells the hosting activity which user changed or to what.

The cause is simply that there is no outlet. The fragment does have a convention for talking to its host: `apiListener` is a nullable function property that the host may assign and that stays null otherwise. I want the new outlet to look the same, so I plan a property called `onUserStatusChanged` that receives two maps, one of connection statuses and one of block flags. Their types, `HashMap<Long, Int>` and `HashMap<Long, Boolean>`, are the ones this fragment already casts incoming results to, so a host can put them straight into a result intent of its own.

The obvious alternative is for the fragment to call `setResult` on its activity. I decide against it because the result belongs to the activity. An activity holds one result code and one intent, so a fragment writing there could overwrite what the host sets, and two list fragments in one activity would overwrite each other. It would also turn a cancelled result into an OK one for openers that know nothing about this feature. A callback leaves that decision to the host.

Next I have to choose between reporting single changes and reporting everything so far. If each call carried only the latest change, every host would need its own merging code. I therefore keep two maps in the fragment, `connectionStatusChanges` and `blockStatusChanges`, and pass both in full each time. A host can replace whatever it stored earlier, and because the maps are keyed by user id, the last status for a user wins. The callback gets fresh `HashMap` copies, so a host that holds on to one does not see it change later or alter the fragment's record.

All recording goes through one private function, `recordStatusChanges`, whose two map parameters default to empty. It merges what it is given and invokes the callback once, or returns early when both maps are empty. Having a single function matters most for unblocking, which changes both facts about a user: the block flag becomes false, and the connection status becomes 1, the value the observer already gives `UserConnectionCache`. With one call the host never sees one half of that change without the other.

Timing matters in the unblock observer. Right after the cache update comes the check that closes the activity when the list has no more data. The record has to be made before that check, otherwise a host that builds its result from the callback would be told about the last unblock too late. For the same reason I record a block directly after the user has been removed from both adapters, ahead of the remaining work in that observer. The existing condition there already excludes id 0 and an empty main list, and the record follows the same condition.

For connect and accept, the reported value should be exactly the one the card receives: `updatedConnectedStatus` for connect and 2 for accept. Reject is different, because the card disappears and has no new status to copy. There I pass on `viewOnly`, the connection status from the response, rather than inventing a number in the client. It is probably nullable, so a missing value results in no report instead of a guess.

The profile result handler needs a small restructuring. Today it reads the block flags only when `countType` is `CountType.BLOCKED`, so a block made on a profile opened from any other list is ignored at this point. The host should hear about it whichever list is open, so the flags are read and recorded for every type, while the card removal stays behind the `BLOCKED` condition with the same filter. This does mean that the cast to `HashMap<Long, Boolean>` now also runs for the other types. The extra is probably written the same way for all of them, but that should be checked in the profile screen.

Take a pending-requests list where user 42 is accepted. Under the present code the card goes to status 2, the title refreshes and the host learns nothing. Under the new code the same happens, and the host also receives {42=2} with an empty block map. If the user then opens a profile and comes back with {7=true} as block flags, the present code skips that map because the list is not the blocked one. The new code calls the host again with {42=2} and {7=true}.

As a second example, take a blocked list whose only user, 42, is unblocked. At present the card is removed, the cache is told status 1 and the check for an empty list follows. With the change, the host first receives {42=1} and {42=false}, and only then does that check run. A profile result of {42=false, 7=true} on a blocked list still removes only 42, while both flags reach the host.

Existing hosts need no change. `ProfileCountDetailActivity` creates the fragment with its plain constructor and calls `retry()`, and both keep working because the new property defaults to null. The maps are ordinary fields, so they last as long as the fragment instance and are not restored after recreation. I accept that for now, since the callback itself is a field and would have to be assigned again as well.

Tests should pin down that accept reports status 2 and that a second change arrives together with the first. They should also check that the last unblock is reported before the activity finishes, that block flags returned to a list other than the blocked one are reported without removing a card, and that an empty result map causes no call. One further case should alter a received map and confirm that the next report is unaffected.

@@ -149,6 +149,21 @@
      * pending-requests load, so the host can react to the first response.
      */
     var apiListener: ((Any?) -> Unit)? = null
+    /**
+     * Called after each connection or block change made on this screen, or returned to it by the
+     * profile and mutual-connections screens. Both maps are keyed by user id and hold every change
+     * so far: first the connection statuses, then the blocked flags. They are copies, so the host
+     * may keep them, for example as extras of its own activity result.
+     */
+    var onUserStatusChanged: ((HashMap<Long, Int>, HashMap<Long, Boolean>) -> Unit)? = null
+    /**
+     * Latest connection status of each user changed during this fragment's life.
+     */
+    private val connectionStatusChanges = hashMapOf<Long, Int>()
+    /**
+     * Latest blocked flag of each user blocked or unblocked during this fragment's life.
+     */
+    private val blockStatusChanges = hashMapOf<Long, Boolean>()
 
     /**
      * Maps analyticsSource to a Source.Type for the profile launch. Own profile with VIEWS gives
@@ -308,6 +323,8 @@
             if (it != 0L && userListAdapter.itemCount > 0) {
                 userListAdapter.removeUserFromList(id = it!!)
                 subUserListAdapter.removeUserFromList(id = it)
+                // Recorded here so that the host is told before the activity can be finished below.
+                recordStatusChanges(blocked = mapOf(it to true))
                 if (blockedConnectionsItem && countType == CountType.CONNECTIONS) {
                     blockedConnectionsItem = false
                     userListAdapter.showBlockedUserItem()
@@ -359,6 +376,13 @@
                         userId = circleViewModel.unblockUserIdTrigger.value ?: 0,
                         status = 1
                     )
+                    // The host gets the same status as the cache, before the activity can close.
+                    circleViewModel.unblockUserIdTrigger.value?.let { unblockedId ->
+                        recordStatusChanges(
+                            connections = mapOf(unblockedId to 1),
+                            blocked = mapOf(unblockedId to false)
+                        )
+                    }
 
                     // Finish Activity as no more data available
                     if (userListAdapter.data.isEmpty()) {
@@ -511,6 +535,9 @@
                                     connection.user,
                                     updatedConnectedStatus
                                 )
+                                recordStatusChanges(
+                                    connections = mapOf(connection.user.id to updatedConnectedStatus)
+                                )
                             }
 
                             // The shared pending counter is updated, the card is set to 2 and the
@@ -521,15 +548,20 @@
                                     connection.user,
                                     2
                                 )
+                                recordStatusChanges(connections = mapOf(connection.user.id to 2))
                                 refreshTitle()
                             }
 
                             // The id is remembered so later pending pages skip it, then the card
-                            // is removed and the title is refreshed.
+                            // is removed and the title is refreshed. The card has no new status
+                            // of its own, so the host is given the one the server reports.
                             ConnectionAction.REJECT -> {
                                 Utils.pendingRequestsCountManager.onReject()
                                 removedUsers.add(connection.user.id)
                                 userListAdapter.removeUserFromList(connection.user.id)
+                                viewOnly?.let { status ->
+                                    recordStatusChanges(connections = mapOf(connection.user.id to status))
+                                }
                                 refreshTitle()
                             }
 
@@ -796,12 +828,15 @@
             val resultIntent = it.data ?: return@registerForActivityResult
             val profileConnectionChanges = resultIntent.getSerializableExtra("extra_section_status_changed")
             profileConnectionChanges?.let { updateConnectionStatus(it as HashMap<Long, Int>) }
-            if (countType == CountType.BLOCKED) {
-                val blockedSectionStatusChanged =
-                    resultIntent.getSerializableExtra("blocked_section_status_changed")
-                blockedSectionStatusChanged?.let {
+            // The flags are recorded for every count type, but only the blocked list drops cards.
+            val blockedSectionStatusChanged =
+                resultIntent.getSerializableExtra("blocked_section_status_changed")
+            blockedSectionStatusChanged?.let {
+                val blockedStatuses = it as HashMap<Long, Boolean>
+                recordStatusChanges(blocked = blockedStatuses)
+                if (countType == CountType.BLOCKED) {
                     userListAdapter.removeUsersFromList(
-                        (it as HashMap<Long, Boolean>).filter { entry -> !entry.value }.keys.toList()
+                        blockedStatuses.filter { entry -> !entry.value }.keys.toList()
                     )
                 }
             }
@@ -819,6 +854,21 @@
                 subUserListAdapter.updateConnectionStatusUsingId(userId, status)
             }
         }
+        recordStatusChanges(connections = userConnectionStatusChanges)
+    }
+
+    /**
+     * Merges the given changes into the ones recorded so far and hands copies of both maps to
+     * onUserStatusChanged. The last status of a user wins, and empty input is not reported.
+     */
+    private fun recordStatusChanges(
+        connections: Map<Long, Int> = emptyMap(),
+        blocked: Map<Long, Boolean> = emptyMap()
+    ) {
+        if (connections.isEmpty() && blocked.isEmpty()) return
+        connectionStatusChanges.putAll(connections)
+        blockStatusChanges.putAll(blocked)
+        onUserStatusChanged?.invoke(HashMap(connectionStatusChanges), HashMap(blockStatusChanges))
     }
 
     /**
